The transcode query is harder to read than it needs to be: its address is assembled in roundabout steps, and its reply handling tests for a missing reply three times over. Make both straightforward so each outcome is obvious, with callers receiving exactly the same results, codes and texts.

In getVideoTransCode the address goes through a StringBuffer that appends a fixed literal and then an already concatenated "?key="+key, after which url is reassigned with the output of ContanctParamsUtil.genAdditionUrl. The buffer gains nothing, because plain concatenation already happens inside its second append. In onResponse, the condition folds "there is a reply" and "its code is 200" together, so the else branch no longer knows which half failed and has to ask again, once for the code and once for the message.

I want to separate the missing reply first and leave early. After that point response is known to be present, so the 200 check and the error report can read it directly. Keeping one else branch and moving the ternaries into local variables would shorten the line, but the same question would still be asked repeatedly. For the address, a single expression passed straight to genAdditionUrl is enough; adding URL encoding for the key would change what is sent, so I leave the key exactly as given.

Nothing should differ for callers. A null response gives onError with -1 and "请求失败" today, and gives the same from the early exit. A reply with code 401 fails the 200 comparison and reports 401 with its own message both before and after. A reply with code 200 still passes getData() to onResult, even if that data is null. For a key of "abc", the string handed to genAdditionUrl ends in "?key=abc" either way, and a null key still becomes the text "null".

The early return matters: without it a null reply would run on into getCode() and throw. A test should pin down the three reply cases, each with exactly one callback call, and that the -1 case carries the fixed text. The comments in onResponse need to move with the branches they describe, while the one about the unencoded key stays true as it stands.

@@ -129,8 +129,7 @@
 
         // The key is appended to the query string as given, with no URL encoding, and the result
         // then passes through ContanctParamsUtil.genAdditionUrl.
-        String url = new StringBuffer().append("https://api.study-app.example/media/prefop").append("?key="+key).toString();
-        url = ContanctParamsUtil.genAdditionUrl(url);
+        String url = ContanctParamsUtil.genAdditionUrl("https://api.study-app.example/media/prefop?key=" + key);
         Log.e("getVideoTransCode",url);
         // The request builder comes from SeniorBaseModel; the connect timeout is 30 * 1000 ms,
         // that is 30 seconds.
@@ -167,13 +166,17 @@
 
                     @Override
                     public void onResponse(ResultBean<Object> response) {
-                        // Null results and non-200 codes are reported through onError.
-                        if (response != null && response.getCode() == 200){
+                        // A null reply has no code of its own, so it reports -1 with a fixed text.
+                        if (response == null){
+                            callBack.onError(-1, "请求失败");
+                            return;
+                        }
+                        // Non-200 codes are reported through onError. Example: a reply with code
+                        // 401 reports 401 and its message.
+                        if (response.getCode() == 200){
                             callBack.onResult(response.getData());
                         } else {
-                            // Example: a reply with code 401 reports 401 and its message; a null
-                            // reply reports -1 with a fixed failure text.
-                            callBack.onError(response == null ? -1 : response.getCode(), response == null ? "请求失败" : response.getMessage());
+                            callBack.onError(response.getCode(), response.getMessage());
                         }
                     }
                 });
